A successful file send whose URI cannot be turned into a local file breaks the completion handling. The listener resolves every file's URI and immediately asks the result for its absolute path, so an unresolvable URI throws and the item never reaches the progress dialog's lists. The four file-type branches also repeat the same bean-filling code. Completed files should always be recorded with the same type codes and lists as today. When no local file can be resolved, the item's original URI string should be kept as its path instead of failing.

Today onCompleteItem does nothing for failed items. For a successful FILE transfer it casts to FileInfo and picks one of four branches by file type: image, video, audio or APK. Each branch sets a type code from 1 to 4 on a SelectFileBean. It stores as the path the result of UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath(), copies the name and size, and adds the bean to the matching dialog list. A CONTACT transfer becomes one bean per contact with type 5, the name, and the phone number in the path field.

The weak spot is the path expression. uri2File probably returns null when a URI does not lead to a local file it can reach, for example a content URI it cannot read. In that case getAbsolutePath is called on null and throws. The exception escapes onCompleteItem inside the send manager's callback. At best the item is silently missing from the dialog, and at worst the send loop stops. The expression is copied in all four branches, so no file type is safe from it.

The duplication is a second weakness, and it is why the fix touches so much. Each branch repeats the same four setter calls and differs only in the code and the target list. A fallback for the path would otherwise have to be written four times. I want one helper that builds a file bean from a FileInfo and a type code, and a second helper that resolves the path. Then each branch shrinks to a single add on its own list. I add the bean to the list right inside each branch, rather than first choosing a list in a local variable. That way I do not have to assume the declared type of imgList, videoList and the others. They accept a SelectFileBean today, and that is all the new code relies on. It also avoids any assumption about whether FileType values are enum constants or ints, because the comparisons stay exactly as they are written now.

For the fallback, one option is to skip the item when the URI does not resolve. But the transfer succeeded, so hiding it from the results would misreport what was sent. Another option is to leave the path empty. That throws information away, and the dialog probably uses the path to show or open the item. Keeping the original URI string keeps the item visible and still identifies the source, so that is the fallback I choose. When the URI does resolve, the stored path is exactly the absolute path it is today.

A small cleanup follows from the same restructuring. Today a SelectFileBean is created before the transfer type is even checked, and a comment admits it is wasted for contacts and for other file types. Once beans come from the helper, that early allocation and its comment go away. A file of another type still adds nothing, because there is no else branch after the APK case. The contact branch is left as it is, log line included.

Here are two examples. First, an image whose URI string is "file:///sdcard/a.jpg". Today it becomes a bean with type 1, path "/sdcard/a.jpg", and its name and size, added to imgList. After the change the result is the same. Second, a video whose URI string is "content://x/1", assuming uri2File yields null for it. Today that throws a NullPointerException and nothing is added. After the change videoList gains a bean with type 2 and path "content://x/1", along with the file's name and size.

Other places also need updating. The new path helper holds a File in a local variable, so the file needs an import of java.io.File. The class header comment describes how a file becomes a bean, so it gains a sentence on where the path comes from. The inline comment about the absolute path moves from the image branch onto the path helper and is extended to mention the fallback. The comment about the FileInfo cast stays, since the cast does not change. The public surface stays the same: the constructor, the public dialog field and onCompleteItem keep their signatures. The dialog still registers the listener the same way. The existing test's calls, one successful item and one failed image, compile and behave as before, as long as its successful item's URI resolves.

A test should pin down both outcomes for each type, or at least for one. A resolvable file must land in the right list with the right code and its absolute path. A file whose URI does not resolve must also land there, with the raw URI string as its path and no exception. The test should also check that a failed item leaves every list unchanged. A file of an unlisted type, or another transfer type, must still add nothing. Contacts should still produce one type-5 bean each.

One edge case is the order of beans in the lists, which still follows completion order because every add happens directly in the callback. Another is whether uri2File can throw rather than return null for a malformed URI string. That still has to be checked. I only cover the null return, which is what the present code actually trips over.

@@ -1,11 +1,15 @@
 /*
  * Handles each item the send manager reports as finished, adding successful ones to the progress
  * dialog's per-category lists. A file becomes one SelectFileBean with a type code by file type:
- * image 1, video 2, audio 3, APK 4. A contact transfer becomes one bean per contact with type 5.
+ * image 1, video 2, audio 3, APK 4. Its path is the local file resolved from the item's URI, or
+ * the URI string itself when it does not resolve to a local file. A contact transfer becomes one
+ * bean per contact with type 5.
  * Failed items, other transfer types and other file types add nothing. The dialog's lists are
  * shared state, filled here in completion order.
  */
 package app.transfer.send;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.util.Log;
@@ -34,39 +38,20 @@
     public void onCompleteItem(Transferable transferable, boolean isSuc) {
         // Failed items are ignored entirely.
         if (isSuc) {
-            // This bean is only used by the file branch; a file of another type leaves it unused.
-            SelectFileBean selectFileBean = new SelectFileBean();
             TransferableType transferType = transferable.getTransferType();
             if (transferType == TransferableType.FILE) {
                 // The FILE transfer type is taken to mean the object is a FileInfo, so this cast
                 // depends on that pairing.
                 FileInfo fileInfo = (FileInfo) transferable;
+                // Other file types add nothing.
                 if (fileInfo.getFileType() == FileType.IMAGE) {
-                    selectFileBean.setType(1);
-                    // The stored path is the absolute path of the file resolved from the item's
-                    // URI string.
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    selectFileBean.setName(fileInfo.getFileName());
-                    selectFileBean.setSize(fileInfo.getSize());
-                    dialog.imgList.add(selectFileBean);
+                    dialog.imgList.add(toFileBean(fileInfo, 1));
                 } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                    selectFileBean.setType(2);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    selectFileBean.setName(fileInfo.getFileName());
-                    selectFileBean.setSize(fileInfo.getSize());
-                    dialog.videoList.add(selectFileBean);
+                    dialog.videoList.add(toFileBean(fileInfo, 2));
                 } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                    selectFileBean.setType(3);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    selectFileBean.setName(fileInfo.getFileName());
-                    selectFileBean.setSize(fileInfo.getSize());
-                    dialog.audioList.add(selectFileBean);
+                    dialog.audioList.add(toFileBean(fileInfo, 3));
                 } else if (fileInfo.getFileType() == FileType.APK) {
-                    selectFileBean.setType(4);
-                    selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                    selectFileBean.setName(fileInfo.getFileName());
-                    selectFileBean.setSize(fileInfo.getSize());
-                    dialog.appList.add(selectFileBean);
+                    dialog.appList.add(toFileBean(fileInfo, 4));
                 }
             } else if (transferType == TransferableType.CONTACT) {
                 TfContactInfo contactInfo = (TfContactInfo) transferable;
@@ -84,4 +69,20 @@
             }
         }
     }
+
+    private static SelectFileBean toFileBean(FileInfo fileInfo, int type) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(type);
+        selectFileBean.setPath(resolvePath(fileInfo.getUriStr()));
+        selectFileBean.setName(fileInfo.getFileName());
+        selectFileBean.setSize(fileInfo.getSize());
+        return selectFileBean;
+    }
+
+    private static String resolvePath(String uriStr) {
+        // The stored path is the absolute path of the file resolved from the item's URI string.
+        // A URI that does not resolve to a local file keeps the URI string itself as its path.
+        File file = UriUtils.uri2File(Uri.parse(uriStr));
+        return file == null ? uriStr : file.getAbsolutePath();
+    }
 }
